On the reminder screen, the Snooze button only ever reveals the five snooze options. Once they are open there is no way to put them away again. Tapping Snooze a second time restarts the fade-in from fully transparent, so the already visible options flicker. Pressing back while they are open leaves the reminder screen altogether.

Snooze should work as a toggle. A second tap should fade the options out again, and back should first close the open options before it leaves the screen. That way a user who opened the menu by mistake can return to the plain reminder.

Today the Snooze click listener builds five separate AlphaAnimation objects from 0 to 1. Each lasts 200 ms, and their start offsets are 0, 100, 200, 300 and 400 ms. Each one gets a listener that makes its own option button VISIBLE when the fade ends. The listener has no memory of what it did before. Every tap runs the same sequence. If the options are already visible, the new animation starts at alpha 0 and holds it through its start offset, because fillBefore is on by default. So the whole row blinks out and fades back in over 600 ms. Nothing in the screen can hide the options again once they are shown.

The same listener also creates a ScaleAnimation and moves its start offset up to 400 ms. No view ever receives it, so it only looks as if the options also scale. The ScaleAnimation import exists only for that unused object.

The cause is simple. There is no state for whether the options are shown, and the animation code is written out five times with only the button and the offset changing. Adding a reverse animation to that code would mean ten near-identical anonymous listeners. I fold the five blocks into one private helper, animateSnoozeOption. It takes the button, the start offset and a show/hide flag. It builds a 200 ms AlphaAnimation, 0→1 when showing and 1→0 when hiding. On end it sets the button either to VISIBLE or to the hidden visibility. A public toggleSnoozeOptions flips a new boolean field, snoozeOptionsShown, and runs the helper over the five buttons. Because the unused ScaleAnimation goes away with the duplicated code, its import goes too.

To loop over the buttons the helper needs them outside init(). Today they are locals referenced by the anonymous listeners. I keep the locals, since the option click listeners that call resetReminder(0) to resetReminder(4) still use them. I also store the five in a Button array field, in the same order, right after they are looked up. The per-option click listeners stay as they are, so option one still snoozes by the minutes Snooze gives for index 0, and so on.

Timing when showing stays exactly as it is today. Option i, counted from zero, starts at i × 100 ms and ends at i × 100 + 200 ms, so the fifth finishes at 600 ms. When hiding, I reverse the order: the fifth option starts at 0 ms and the first at 400 ms. The row then folds back toward the Snooze button, the opposite of how it opened, and the total time is again 600 ms. During its offset each fade-out holds alpha 1 by the same fillBefore default, so options stay fully drawn until their turn comes.

Which visibility counts as hidden is the part that needs care. The layout decides what the options look like before the first tap, and that is probably INVISIBLE, since an animation on an INVISIBLE child still gets drawn by its parent. I do not hard-code that. In init() I read buttonSnoozeOption1's visibility before anything animates and keep it in snoozeOptionsHiddenVisibility. That field defaults to INVISIBLE and is overwritten only when the button starts out non-VISIBLE. Hiding then returns the buttons to whatever state the layout gave them. If the layout ever had the options VISIBLE from the start, hiding falls back to INVISIBLE rather than leaving them on screen after a fade-out.

Here is a concrete run under the present code. The user taps Snooze at t=0 and the options are visible by 600 ms. The user taps again at t=1000. All five options jump back to transparent, fade in again, and are VISIBLE at t=1600, with no way to clear them. Under the new code the second tap sets snoozeOptionsShown to false. Option five fades from 1 to 0 between t=1000 and t=1200, and option one fades between t=1400 and t=1600. When each fade ends, its button is set back to the captured hidden visibility. A third tap opens them again exactly as the first did.

Rapid taps need a check. If the user taps again while a fade is running, startAnimation on each button replaces that button's current animation. The replaced animation is no longer the view's animation, so its end callback should not fire later and override the newer one. The final visibility therefore follows the last tap, and snoozeOptionsShown flips once per tap, so the flag and the final visibility agree. The new fade does start from its fixed beginning alpha, not from the midpoint, so a very fast double tap shows a short jump. That is acceptable for a 200 ms fade, and the present code has the same jump.

Back handling is the second half of the feature. Today back gets the default behaviour and simply finishes the activity, without calling closeNotification as the close button does. I override onBackPressed. When snoozeOptionsShown is true, it calls toggleSnoozeOptions and returns. Otherwise it calls super.onBackPressed, so the existing behaviour of leaving the screen stays unchanged in every other case. I do not add closeNotification to that path. That would change what back does to the notification, and this task does not ask for it.

One edge case comes from the early return in onCreate. When no task is found, init() never runs and the snoozeOptions array stays null. onBackPressed only touches the array when snoozeOptionsShown is true, and that flag can only become true through the Snooze listener, which is wired in init(). So back on an empty screen still goes straight to super.onBackPressed. toggleSnoozeOptions is public mainly so the back handler and the listener share it. A caller that invokes it before init() would fail, but nothing does today.

The option click paths all end in resetReminder, which calls finish, so the flag never needs resetting after a snooze. The screen is gone. The same holds for buttonCheck, the close button and both DatePicker callbacks, which already finish. The alarm sound and vibration started in init() are unaffected, because the toggle touches only the five option buttons.

A test should open the screen with a real task and check three things. After one Snooze click and the 600 ms animation, all five options are VISIBLE. After a second click and another 600 ms, they are back to the visibility they had before the first click. Pressing back while they are shown keeps the activity alive and hides them, and a further back press finishes it. A second case should confirm that back on a fresh screen finishes at once. The Scheduler test that checks ScheduleActivity is opened needs nothing new, since the intent extras and the launch path stay the same.

Finally, I replace the comment inside the old Snooze listener, which described the five offsets and said each option becomes VISIBLE when its fade ends. The same facts move to the javadoc of toggleSnoozeOptions, which also describes the reverse hiding order, so no comment is left describing behaviour that no longer exists.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -67,6 +66,17 @@
 	 * extra and parsed with Long.parseLong in init().
 	 */
 	ArrayList<String> nextDates;
+	/**
+	 * True while the five snooze options are shown, so a second tap on Snooze or the back button
+	 * fades them out again instead of replaying the fade-in.
+	 */
+	boolean snoozeOptionsShown = false;
+	/**
+	 * Visibility the snooze options have in the layout before they are first shown; restored when
+	 * they are hidden again. Falls back to INVISIBLE if the layout shows them from the start.
+	 */
+	int snoozeOptionsHiddenVisibility = View.INVISIBLE;
+	Button[] snoozeOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,9 @@
 		Button buttonSnoozeOption3 = findViewById(R.id.buttonSnoozeOption3);
 		Button buttonSnoozeOption4 = findViewById(R.id.buttonSnoozeOption4);
 		Button buttonSnoozeOption5 = findViewById(R.id.buttonSnoozeOption5);
+		snoozeOptions = new Button[]{buttonSnoozeOption1, buttonSnoozeOption2, buttonSnoozeOption3, buttonSnoozeOption4, buttonSnoozeOption5};
+		if (buttonSnoozeOption1.getVisibility() != View.VISIBLE)
+			snoozeOptionsHiddenVisibility = buttonSnoozeOption1.getVisibility();
 		// Index 0 of getCompoundDrawables() is the left drawable; each of the three action icons
 		// is tinted blue.
 		Drawable wrapDrawable = DrawableCompat.wrap(buttonCheck.getCompoundDrawables()[0]);
@@ -232,106 +245,7 @@
 		buttonSnooze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				// The five snooze options fade in one after another: each fade lasts 200 ms, with
-				// start offsets of 0, 100, 200, 300 and 400 ms, so the last one finishes at 600
-				// ms. Each option becomes VISIBLE when its own fade ends.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(200);
-				alphaAnimation.setStartOffset(0);
-				scaleAnimation.setStartOffset(0);
-				scaleAnimation.setDuration(200);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						buttonSnoozeOption1.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				buttonSnoozeOption1.startAnimation(alphaAnimation);
-				scaleAnimation.setStartOffset(100);
-				AlphaAnimation alphaAnimation_ = new AlphaAnimation(0, 1);
-				alphaAnimation_.setStartOffset(100);
-				alphaAnimation_.setDuration(200);
-				alphaAnimation_.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						buttonSnoozeOption2.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				buttonSnoozeOption2.startAnimation(alphaAnimation_);
-				scaleAnimation.setStartOffset(200);
-				alphaAnimation_ = new AlphaAnimation(0, 1);
-				alphaAnimation_.setStartOffset(200);
-				alphaAnimation_.setDuration(200);
-				alphaAnimation_.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						buttonSnoozeOption3.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				buttonSnoozeOption3.startAnimation(alphaAnimation_);
-				scaleAnimation.setStartOffset(300);
-				alphaAnimation_ = new AlphaAnimation(0, 1);
-				alphaAnimation_.setStartOffset(300);
-				alphaAnimation_.setDuration(200);
-				alphaAnimation_.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						buttonSnoozeOption4.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				buttonSnoozeOption4.startAnimation(alphaAnimation_);
-				scaleAnimation.setStartOffset(400);
-				alphaAnimation_ = new AlphaAnimation(0, 1);
-				alphaAnimation_.setStartOffset(400);
-				alphaAnimation_.setDuration(200);
-				alphaAnimation_.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						buttonSnoozeOption5.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				buttonSnoozeOption5.startAnimation(alphaAnimation_);
+				toggleSnoozeOptions();
 			}
 		});
 		// Options one to five pass indexes 0 to 4 to resetReminder, which reads the minutes for
@@ -379,6 +293,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the five snooze options if they are hidden and hides them if they are shown. Each fade
+	 * lasts 200 ms with start offsets 100 ms apart (0 to 400 ms), so the last one finishes at 600
+	 * ms. Showing runs from the first option to the fifth, each becoming VISIBLE when its fade
+	 * ends; hiding runs from the fifth back to the first, each returning to its layout visibility.
+	 */
+	public void toggleSnoozeOptions() {
+		snoozeOptionsShown = !snoozeOptionsShown;
+		for (int i = 0; i < snoozeOptions.length; i++) {
+			int order = snoozeOptionsShown ? i : snoozeOptions.length - 1 - i;
+			animateSnoozeOption(snoozeOptions[i], order * 100, snoozeOptionsShown);
+		}
+	}
+
+	private void animateSnoozeOption(final Button option, long startOffset, final boolean show) {
+		AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		alphaAnimation.setStartOffset(startOffset);
+		alphaAnimation.setDuration(200);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				option.setVisibility(show ? View.VISIBLE : snoozeOptionsHiddenVisibility);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		option.startAnimation(alphaAnimation);
 	}
 
 	/**
@@ -467,6 +416,18 @@
 		finish();
 	}
 
+	/**
+	 * While the snooze options are shown, back hides them instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (snoozeOptionsShown) {
+			toggleSnoozeOptions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away, whether or not it ever played.
